The list of user geographic objects can be opened in two ways: the plain view, and "filterInList" for choosing an object. Both put adding, editing and removing next to the search. A page that only wants to let someone find and look over objects has no suitable view, so a stray click there can start changing data.

Please provide a third view, opened with the key "viewInList", that offers the search and the filter, can be closed, and has no button that changes an object. The two existing views must keep their titles, buttons, filter and layout.

The list screen is declared entirely through annotations. The class carries a ListView with two View entries: one with no keyView and no actions, and one with the key "filterInList" and its OK and cancel actions. The getter getItems carries a ListField with matching Field entries, one without a key and one with "filterInList". A page is therefore described in two halves that meet on the key string. To offer a new way of opening the list I have to supply both halves under one new key.

The need is plain from the comment over the field entries. It says that both hold the add, edit, remove and search buttons, plus the EditorGeoObjectInJosm action and the "Фильтр" panel. So there is no way to open this list for reading alone. Even the selection view, whose purpose is to pick an object and press OK, carries the full set of editing buttons. The save and delete check ids probably decide who may use those buttons, but that answers a different question: a person who is entitled to edit may still be on a page where editing is not the point.

I could thin out "filterInList" instead, since a chooser arguably does not need a remove button. I decide against it. GeoObjectDirectoryViewer opens the list with exactly that key, and someone choosing an object may well rely on adding a missing one on the spot. Taking buttons away there would change a working screen. A separate key leaves that caller with what it gets today and makes the reading view something a page asks for explicitly.

A second list class for reading would also work, but it would repeat the item list, the search criteria and the getters only to vary one annotation. The present class already expresses variants through keyView, so a third key follows its own pattern. The items come from the same getItems in every case, and the filter panel is declared with the same name, class and extractor, so the new view should search exactly as the others do.

In the View half, the new entry takes the same title and the same "tabSplitPercentLayoutManager" layout key, and only the cancel action. I leave OKDirectoryList out because confirming a choice has no meaning when nothing is being chosen. Having no actions at all, as in the plain view, is the other candidate, but a page opened from another one should offer a way back, and CancelButton already plays that part next to OK in the selection view.

In the Field half, the main menu panel keeps one action, SearchButton. The adder, editor and remover go, and so does EditorGeoObjectInJosm: by its name it opens the object for editing, and I would rather leave it out than have a reading view that leads into an editor. None of the actions in the new entry sets a double-click, so the entry itself binds nothing to double-clicking a row. Whether ListViewer has a default of its own for that is worth checking in the running screen.

The awkward part is duplication. The title stands in four places, and the className property, the nested keyView property and the split layout string are each written twice. A third entry would add another copy of each, and the existing comment already warns that the entries must be kept in step. So I move these strings, and the two view keys, into constants of the class. Annotation values must be constant expressions, which static final strings with literal initialisers are, so this is legal in every place where the literals stand now.

The panels are a different matter. Java has no way to hold an annotation or an array of annotations in a constant, so the panel declarations have to be written out in each entry. The comment over the fields should say this honestly: the strings are shared, while the panels still need care by hand. It also has to stop saying that there are two entries with the same buttons, since that becomes false, and the header comment of the file needs the third view for the same reason.

There is one detail of scope. The ListView annotation sits before the class body, where the simple names of members are not in scope, so it has to write GeoObjectList.TITLE and GeoObjectList.KEY_VIEW. The annotation on getItems is inside the body and can use the short names. Private access would be doubtful for the annotation outside the body, so the constants are package-private. That also lets classes in the same package use the keys, while any caller elsewhere can pass the literal string, as is done today.

Taking two keys as examples makes the effect concrete. With "viewInList", the present annotations contain neither a View nor a Field with that key, so there is nothing declared to build; what the viewer does then is its own business and probably not useful. With the new declarations, the key finds a View titled "Пользовательские географические объекты" with a cancel action, and a Field whose menu holds only the search button beside the filter panel. With "filterInList", the title, the class property, "keyView=list" and "Split1/v/l/0.8" resolve to the same strings as before, because the constants hold the same text, and its OK and cancel actions stay where they are.

The constants change nothing at run time for the old views. The joined literal "className=" plus the class name is already folded by the compiler into one string, and the constant simply holds that folded result. The one thing to watch is the spelling, since a slip in a property string would probably surface only when the page opens and not at compile time. Having the text once instead of once per entry at least means that such a slip shows in every view at once.

A test can pin this down by reading the annotations through reflection, provided they are retained at run time, which they probably are because a viewer has to read them. It should check that the keys declared in ListView and in ListField are the same set, so that neither half can be forgotten. It should check that the "viewInList" entry has SearchButton as its only menu action and still declares the "sc" filter, and that its View has CancelButton alone. A last check, that the plain and "filterInList" entries keep their titles, properties and layout, guards the screens already in use.

@@ -1,6 +1,7 @@
 /*
  * Backs the list screen for user geographic objects in GeoObjectExt form. Annotations declare a
- * plain view and a "filterInList" view with OK and cancel, plus the list's button and filter
+ * plain view, a "filterInList" view with OK and cancel, and a "viewInList" view that only searches
+ * and shows objects and can be cancelled, plus the list's button and filter
  * panels. Items live in an ObjectUIList whose search criteria instance is exposed by the getter,
  * so the filter panel edits the same object the list searches with. Editing reloads the object
  * from the service by id and removal deletes by id, both through a proxy looked up by entity
@@ -31,17 +32,35 @@
 
 @ListView(views={
 		@View(
-				title = "Пользовательские географические объекты", actions = {},
+				title = GeoObjectList.TITLE, actions = {},
 				layoutKeys={"tabSplitPercentLayoutManager"}),
 				@View(
-						title = "Пользовательские географические объекты", keyView="filterInList",	
+						title = GeoObjectList.TITLE, keyView=GeoObjectList.KEY_FILTER,
 						actions={
 		@ActionViewer(
                 clazz = ru.branerix.beanviewer.viewer.OKDirectoryList.class),
         @ActionViewer(
         		clazz = ru.branerix.beanviewer.viewer.action.PanelContext.CancelButton.class)},			
+				layoutKeys={"tabSplitPercentLayoutManager"}),
+				@View(
+						title = GeoObjectList.TITLE, keyView=GeoObjectList.KEY_VIEW,
+						actions={
+		@ActionViewer(
+        		clazz = ru.branerix.beanviewer.viewer.action.PanelContext.CancelButton.class)},
 				layoutKeys={"tabSplitPercentLayoutManager"})})
 public class GeoObjectList {
+	// Strings shared by the view and field annotations, so that every view gets the same text.
+	static final String TITLE = "Пользовательские географические объекты";
+	// Key of the view for choosing an object, with OK and cancel.
+	static final String KEY_FILTER = "filterInList";
+	// Key of the view for looking objects up, without any button that changes them.
+	static final String KEY_VIEW = "viewInList";
+	// Properties and layout of the list field, the same in all views.
+	static final String ITEM_CLASS = 
+		"className="+"ru.branerix.ws.objects.geo.entities.ext.GeoObjectExt";
+	static final String ITEM_KEY_VIEW = "keyView="+"list";
+	static final String LIST_LAYOUT = "Split1/v/l/0.8";
+
 	// Runs after every field initializer, so items already holds the ObjectUIList declared below
 	// and the casts here work. The criteria created at its own declaration is then replaced by the
 	// list's instance.
@@ -55,14 +74,15 @@
     	(GeoObjectWSProxy) CurrentProxyFactory.getProxy(GeoObjectExt.class);
 	// Initialized at declaration, which is what lets the constructor body cast and use it.
 	private List<GeoObjectExt> items = new ObjectUIList(GeoObjectExt.class);
-    // Two field entries, one for each view's keyView, which must be kept in step. Besides the add,
-    // edit, remove and search buttons with their save and delete check ids, they add the
-    // EditorGeoObjectInJosm action and a "Фильтр" panel that shows GeoObjectSearchCriteria as "sc"
-    // through ExtractorSearchCrteria.
-    @ListField(fields={@Field(title = "Пользовательские географические объекты", order = 10, 
-            			propertiesField={"className="+"ru.branerix.ws.objects.geo.entities.ext.GeoObjectExt",
-                		"keyView="+"list"}, viewer=ListViewer.class, 
-                		propertiesLayout="Split1/v/l/0.8", 
+    // Three field entries, one for each view's keyView. Their strings come from the constants
+    // above, but annotations cannot be shared, so the panels must be kept in step by hand.
+    // The plain and KEY_FILTER entries hold the add, edit, remove and search buttons with their
+    // save and delete check ids, and the EditorGeoObjectInJosm action. The KEY_VIEW entry holds
+    // the search button only. All three have a "Фильтр" panel that shows GeoObjectSearchCriteria
+    // as "sc" through ExtractorSearchCrteria.
+    @ListField(fields={@Field(title = TITLE, order = 10, 
+            			propertiesField={ITEM_CLASS, ITEM_KEY_VIEW}, viewer=ListViewer.class, 
+                		propertiesLayout=LIST_LAYOUT, 
                     	panels = {
             @PanelField (name = "Основное меню", order = 10, actions = {
             		@ActionField(clazz = ru.raltezo.common.ui.buttons.AdderButtonInAsyncList.class, 
@@ -80,11 +100,10 @@
             	                         clazz = GeoObjectSearchCriteria.class,
                        	      extractor = ExtractorSearchCrteria.class)),}, 
                        	             content=GeoObjectExt.class),
-		@Field(title = "Пользовательские географические объекты", order = 10, 
-			keyView="filterInList",
-			propertiesField={"className="+"ru.branerix.ws.objects.geo.entities.ext.GeoObjectExt",
-    		"keyView="+"list"}, viewer=ListViewer.class, 
-    		propertiesLayout="Split1/v/l/0.8", 
+		@Field(title = TITLE, order = 10, 
+			keyView=KEY_FILTER,
+			propertiesField={ITEM_CLASS, ITEM_KEY_VIEW}, viewer=ListViewer.class, 
+    		propertiesLayout=LIST_LAYOUT, 
         	panels = {
 @PanelField (name = "Основное меню", order = 10, actions = {
 		@ActionField(clazz = ru.raltezo.common.ui.buttons.AdderButtonInAsyncList.class, 
@@ -95,6 +114,20 @@
            checks = {@Check(checkId = "GeoObjectWS:delete")}),
            @ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class),
            @ActionField(clazz = ru.raltezo.vms.ui.geoobject.EditorGeoObjectInJosm.class)
+}),
+@PanelField (name = "Фильтр", order = 40,
+        classView = @ClassView(
+                         name = "sc",
+                         clazz = GeoObjectSearchCriteria.class,
+            extractor = ExtractorSearchCrteria.class)),}, 
+                    content=GeoObjectExt.class),
+		@Field(title = TITLE, order = 10, 
+			keyView=KEY_VIEW,
+			propertiesField={ITEM_CLASS, ITEM_KEY_VIEW}, viewer=ListViewer.class, 
+    		propertiesLayout=LIST_LAYOUT, 
+        	panels = {
+@PanelField (name = "Основное меню", order = 10, actions = {
+           @ActionField(clazz = ru.raltezo.common.ui.buttons.SearchButton.class)
 }),
 @PanelField (name = "Фильтр", order = 40,
         classView = @ClassView(
